Dialogs made with the builder can never show a header line, a plain text message or an icon. Text for the first two is already passed on when a dialog is built, but callers have no way to supply it, and the graphic is always cleared. Let callers choose all three, so that simple dialogs need no hand-made layout. Dialogs that ask for none of them must look as they do today.

The builder holds two private fields, headerText and contentText, both starting as null, and build hands them to the dialog through setHeaderText and setContentText. As far as I can tell no setter ever fills them, so those two calls pass null every time. The graphic is worse off: it has no field at all, because build calls setGraphic(null) outright. The result is that three ordinary parts of a JavaFX dialog are out of reach for anyone going through the builder, although build already deals with each of them.

The natural answer is three more chained setters that store a value and return the builder, in the same shape as setExpandableContent. Two of them fill the fields that already exist; the third needs a new graphic field, and build then passes that field where it now passes null. I could leave callers to set these on the dialog itself, but that does not hold up: anything set before build is overwritten by these very calls, and anything set afterwards steps outside the chain. Folding the header into the content node is also possible today, but it makes each caller rebuild a layout that DialogPane already provides.

The part that can surprise people is precedence. DialogPane shows its content text only when it has no content node, so a message set next to a real node stays invisible. I do not want to merge the two into some combined layout, since that would be a new behaviour nobody asked for; I state the rule in the setter's comment instead, and a text-only dialog passes null as its content. The graphic has a similar rule: it sits in the header when there is header text, and beside the content otherwise. It is also an ordinary Node, so it can have only one parent at a time and should not be shared between open dialogs.

As an example, take a caller who wants the header "Delete file?" with a warning icon. Under the present lines the dialog receives null for the header text and null for the graphic, so neither appears. With the new setters the dialog receives that string and that node. A caller who uses none of them, such as AboutDialog, which creates a builder and calls show, still ends up with null in all three places, because the new field starts as null like its neighbours. Existing dialogs therefore keep their look.

A test needs the JavaFX toolkit running. It should build a dialog with all three values set and check that getHeaderText, getContentText and getGraphic on the dialog return them, then build one with none set and check that all three are null. A further case worth pinning down is null content with a message, where the pane should report no content node and keep the text.

@@ -59,6 +59,7 @@
 	private String contentText = null;
 	private Node expandableContent = null;
 	private String headerText = null;
+	private Node graphic = null;
 	private boolean escapeBlocked;
 
 	public DialogBuilder(Window owner, String title, Node content) {
@@ -125,6 +126,33 @@
 		return this;
 	}
 
+	/**
+	 * Shows a header area with this text above the content. Null, the default, leaves the header
+	 * out.
+	 */
+	public final DialogBuilder<R> setHeaderText(String headerText) {
+		this.headerText = headerText;
+		return this;
+	}
+
+	/**
+	 * Plain message for dialogs that need no layout of their own. A content node takes precedence
+	 * over it, so it is visible only when the builder was created with null content.
+	 */
+	public final DialogBuilder<R> setContentText(String contentText) {
+		this.contentText = contentText;
+		return this;
+	}
+
+	/**
+	 * Placed in the header when there is header text, otherwise beside the content. Null, the
+	 * default, shows no graphic.
+	 */
+	public final DialogBuilder<R> setGraphic(Node graphic) {
+		this.graphic = graphic;
+		return this;
+	}
+
 	public final DialogBuilder<R> setExpandableContent(Node expandableContent) {
 		this.expandableContent = expandableContent;
 		return this;
@@ -149,7 +177,7 @@
 		dialog.initOwner(owner);
 		dialog.setTitle(title);
 		dialog.setHeaderText(headerText);
-		dialog.setGraphic(null);
+		dialog.setGraphic(graphic);
 		dialog.setContentText(contentText);
 		// MenuLock receives false while the dialog is showing and true once it is hidden.
 		dialogCopy.showingProperty().addListener((obs, oldValue, newValue) ->
